When the COPPA flow goes wrong in a test, the failure messages explain nothing. If the flow neither answers nor opens its dialog in time, `show` quietly hands back null, so the assertion only reports something like "expected birthday.html but was null". If the dialog's content is not a WebView, the test dies with a bare ClassCastException. An interrupted wait is also reported without any text. These failures should say in plain words what the helper waited for, how long it waited, and what it actually found. Someone reading the test report should be able to see where the flow stopped.

The helper runs the main looper in `await` for at most 250 rounds of 20 ms and returns whether the condition held. In `show`, that boolean is thrown away. After the wait, `show` returns `outcome[0]` if the callback answered, and otherwise `page()`. When the flow neither answered nor showed a dialog, `page()` finds no WebView and gives null. The caller then fails on an equality check against null. That check says nothing about a timeout, about roughly five seconds having passed, or about whether any dialog existed.

Take the call `assertEquals("birthday.html", CoppaFlow.show(activity))` when the flow hangs. Today the report reads "expected:<birthday.html> but was:<null>". That could mean a timeout, a dialog that opened and closed, or a page with no loaded URL. With the new lines, `show` checks the result of `await`. If it is false, `show` throws an AssertionError that reads "The COPPA flow neither answered nor showed a dialog with a WebView within 5000 ms; latest dialog: none", or "…latest dialog: Dialog, closed" when a dialog existed but was no longer showing. The 5000 comes from the wait bounds, so I pull them into two constants, `ROUNDS` and `PAUSE_MS`. That way the message and the loop cannot drift apart. The comment in `await` is updated to name the constants instead of the literal numbers.

`webView` has the second weakness. It casts the first child of the dialog's content view straight to WebView. If the dialog is built differently, for example with a layout wrapping the WebView, the cast throws ClassCastException from inside a lambda inside `await`. The test then fails with a stack trace rather than a sentence. I keep the existing contract: a missing or closed dialog still gives null, which `assertNull(CoppaFlow.webView())` relies on. For a showing dialog whose first child is not a WebView, the method now throws an AssertionError such as "The showing dialog holds FrameLayout where a WebView was expected". Either way the test fails, as it did before, but it now says why. I keep the child as a plain Object so that no new import is needed, and I check it with instanceof before casting.

A small private `describe` helper names what was found: the simple class name, or "nothing" for null. It is shared by the two messages. The description of the latest dialog in `show` adds whether that dialog is showing or closed. That distinguishes "no dialog ever opened" from "a dialog opened and was already dismissed".

I considered making `show` return a sentinel string instead of throwing. That would change what callers get in an ordinary comparison and blur real page names with diagnostics. Throwing an AssertionError fits a test helper better, and `await` already throws one on interruption. That interruption case now also carries a message, "Interrupted while waiting on the COPPA flow", with the cause attached.

Edge cases need care. The early dismissal at the top of `show` calls `webView()`, so a wrongly built dialog left open from an earlier step now fails there with the clear message rather than a cast error. That is fine, since it would have failed anyway. The successful paths are untouched. When the callback answers, `outcome[0]` is returned as before. When a WebView shows, `page()` is returned as before. If a result ever carried a null reason with no dialog showing, the wait would time out and `show` would throw where it used to return null. Reasons are probably never null, so every existing assertion under `show` sees the same values. `await` still returns the final state of the condition, so callers that assert on it directly behave as before.

The file header is updated so it no longer implies that `show` only returns. It now says that `show` fails with a description of what it last saw when neither outcome arrives in time.

To pin this down, a test could start a flow whose callback is never invoked and no dialog opens. It would check that `show` throws an AssertionError whose message mentions 5000 ms and "latest dialog: none". A second test could show a dialog whose content holds a plain layout and check that `webView()` reports that layout's class name.

@@ -1,8 +1,8 @@
 /*
  * Lets the COPPA tests start from a new MRGSCOPPA and run its flow one step at a time. show closes
  * a dialog left open, asks for the flow, and runs the main looper until the callback answers or a
- * dialog with a WebView is showing. await bounds every wait and reports whether the condition
- * finally held.
+ * dialog with a WebView is showing, and fails with a description of what it last saw when neither
+ * happens in time. await bounds every wait and reports whether the condition finally held.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -29,6 +29,16 @@
 public final class CoppaFlow {
 
     /**
+     * Rounds of await before it gives up.
+     */
+    private static final int ROUNDS = 250;
+
+    /**
+     * Pause between two rounds of await, in milliseconds.
+     */
+    private static final long PAUSE_MS = 20;
+
+    /**
      * Starts the service and forgets the COPPA of an earlier test.
      */
     public static Activity start() throws Exception {
@@ -53,16 +63,31 @@
         Object[] outcome = new Object[1];
         MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity,
                 (result, error) -> outcome[0] = result != null ? result.getReason() : error.getErrorCode());
-        await(() -> outcome[0] != null || webView() != null);
+        if (!await(() -> outcome[0] != null || webView() != null)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("The COPPA flow neither answered nor showed a dialog with a WebView within "
+                    + ROUNDS * PAUSE_MS + " ms; latest dialog: "
+                    + (dialog == null ? "none" : describe(dialog) + (dialog.isShowing() ? ", showing" : ", closed")));
+        }
         return outcome[0] != null ? outcome[0] : page();
     }
 
     public static WebView webView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is taken as the first child of the dialog's content view; a missing or
-        // closed dialog gives null.
-        return dialog != null && dialog.isShowing()
-                ? (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) : null;
+        // A missing or closed dialog gives null.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The WebView is taken as the first child of the dialog's content view.
+        Object child = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("The showing dialog holds " + describe(child) + " where a WebView was expected");
+        }
+        return (WebView) child;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     public static String page() {
@@ -72,14 +97,14 @@
     }
 
     public static boolean await(BooleanSupplier condition) {
-        // At most 250 rounds of 20 ms, about five seconds plus looper work; the final check tells
-        // the caller whether the condition held at the end.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // At most ROUNDS rounds of PAUSE_MS, about five seconds plus looper work; the final check
+        // tells the caller whether the condition held at the end.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting on the COPPA flow", e);
             }
         }
         return condition.getAsBoolean();
